The eyeliner palette can be filled with colors, but there is no way to ask it which row shows a given color. A panel that wants to highlight or scroll to the color already applied has to know that the "none" entry shifts everything down. Let callers look up a sku's row, get the "none" row when no eyeliner is applied, and get -1 for a sku the palette lacks.

The constructor takes an iterable of skus, turns them into color items with createItems, and puts defaultItem in front of them through ListUtils.concat. After that the skus are not kept in this class. The layout rule, one default entry and then the colors in the order they came, lives only in that setItems call. Anyone holding a SkuItem and wanting its row has to repeat the rule: walk their own list, find the index and remember to add one. Forgetting the one selects the neighbouring row, and nothing would complain.

The class that decides the order should answer the question, so I want a lookup here that takes a SkuItem and returns an adapter position. To do that I copy the incoming skus into a list owned by the adapter and build the rows from that same list. The input is then walked once by my copy, and the rows and the lookup start from the same skus in the same order. The alternative is to search the ColorItem entries and compare the sku inside each, but that depends on what ColorItem exposes, and a plain list of skus needs nothing from it. Exposing just the offset would be smaller, yet it would leave every caller doing the arithmetic.

Take a palette built from skus A, B and C. Under the present lines the rows are default, A, B, C, and a caller with B in hand can only find index 1 in its own list, which is the row of A. With the lookup, B gives index 1 plus the one default entry, so 2, which is its real row. A gives 1 and C gives 3. A sku D that was never passed in gives -1 and not 0, because 0 is a real row and would wrongly say that no eyeliner is chosen.

Having no eyeliner applied is an ordinary state of this palette, and the default entry represents it. I therefore let null mean that state and return position 0, so a panel can pass whatever it has without a branch. If the same sku appears twice, the first row wins, as indexOf does. Matching uses the equality of SkuItem, which is probably identity; that suits a caller that passes back an instance it built the palette from, but a sku fetched afresh may not match, and that still has to be checked before relying on it. The lookup also describes the list built in the constructor, so replacing the items later through setItems would leave it behind.

The constructor signature stays, so EyelinerPanel, which builds the adapter from its palettes, needs no change. A test should pin null to 0, the first and last sku to 1 and the sku count, and an unknown sku to -1. It should also check that the view type at the returned row is NONE for null and COLOR for a known sku, which ties the lookup to the rows really shown.

@@ -13,8 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.editing.BaseLiveAdapter;
 import app.editing.ColorItemAdapter;
@@ -28,11 +30,36 @@
 import io.reactivex.Single;
 
 public class EyelinerPaletteAdapter extends DefaultColorAdapter<ColorItemAdapter.ColorItem, ColorItemAdapter.ColorHolder, ColorItemAdapter.ColorItemData> {
+    private static final int DEFAULT_POSITION = 0;
+
+    // The skus behind the color entries, in the order in which those entries follow the default.
+    private final List<SkuUnit.SkuItem> skuItems = new ArrayList<>();
+
     public EyelinerPaletteAdapter(Activity activity, Iterable<SkuUnit.SkuItem> items) {
         super(activity, Arrays.asList(ViewType.values()));
 
+        for (SkuUnit.SkuItem item : items) {
+            skuItems.add(item);
+        }
         // defaultItem is placed first, so it sits at position 0, ahead of every sku-derived entry.
-        setItems(ListUtils.concat(Collections.singletonList(defaultItem), createItems(items)));
+        // positionOfSku relies on this order.
+        setItems(ListUtils.concat(Collections.singletonList(defaultItem), createItems(skuItems)));
+    }
+
+    /**
+     * Finds the row that shows the given sku, so that a panel can select or scroll to the color
+     * already applied.
+     *
+     * @param skuItem the applied eyeliner color, or null when no eyeliner is applied
+     * @return the adapter position, which is that of the default entry for null, or -1 when this
+     *         palette was not built with the sku
+     */
+    public int positionOfSku(SkuUnit.SkuItem skuItem) {
+        if (skuItem == null) {
+            return DEFAULT_POSITION;
+        }
+        final int index = skuItems.indexOf(skuItem);
+        return index < 0 ? -1 : DEFAULT_POSITION + 1 + index;
     }
 
     @Override
